When the camera preview stays black, the log says nothing about why. A start attempted during layout or when the surface appears can fail with a SecurityException or an IOException, and both are dropped silently. There is also no sign that a requested start is still waiting for its surface, or of what the camera was started with.

Please make these situations readable in logcat: waiting, failing with its cause, and succeeding with the key facts. Repeated layouts must not flood the log with identical stack traces. When the camera starts, and what callers of start receive, must stay unchanged.

The weak point is easy to see in two places. In onLayout and in surfaceCreated, startIfReady is called inside a try whose catch blocks for SecurityException and IOException are both empty. The comment in onLayout even states that exceptions from starting are ignored there. So a camera that refuses to open and a camera that was never asked to open look exactly the same from outside: a view without a picture and no trace of a reason.

That matters because these two callbacks are probably where most real starts happen. A screen normally asks for the preview early, before its surface exists, so the call inside start has nothing to do yet and returns normally. The attempt that counts then comes from the framework calling surfaceCreated or onLayout. Neither has a caller of ours that could take an exception, so if the failure is not written down at that point, it is lost for good.

There is a second property I have to respect. In startIfReady, startRequested is set to false only as the last statement of the block, after the overlay has been handled. An exception thrown earlier in that block skips it, so the request stays pending and the next layout tries again. That retry is useful, since the permission or the device may become available later, and I do not want to touch it. It does mean that one persistent fault can fail many times in a row.

Simply writing the exception with its stack trace in each catch is therefore the obvious answer but not a good one. A view that is laid out repeatedly, during an animation for example, would repeat the same trace each time and bury everything around it. I prefer to remember the text of the last failure and print the full trace only when the new one differs. An identical repeat gets one warning line with a running count, so it stays visible how often the start has been tried without success.

Take a request where the camera throws a SecurityException with the message "no access" on three successive layouts. With the present code all three vanish in the empty catch and logcat shows nothing from this class. With the new code the first gives an error line, "Camera start failed in onLayout, failure 1 since the request, camera access was refused", followed by the trace. The second and third give warnings with failure 2 and failure 3, each ending in "same cause: java.lang.SecurityException: no access".

I compare the result of toString on the exception and not the exception object, because every attempt creates a fresh instance. The text contains the class and the message, so a change from a refused permission to an IOException counts as a new cause and gets its own trace. If a message happens to contain something that varies, the trace is printed again; that is more output than needed, but it never hides information.

The count and the remembered text belong to one request, so start resets both together with setting startRequested. Without that reset, a new request that fails for the same reason as an earlier one would only get the short line, and whoever reads a fresh log would miss the trace. They need no reset after success, because with startRequested false no further attempt should be made until start is called again.

Failures that surface directly from start are a different case. There startIfReady runs on the caller's stack and the exception travels on to that caller, who can report it. I leave that path alone and do not log it here, because logging and rethrowing tends to produce the same fault twice. The consequence is that the count covers only failures this class has logged, and the wording "logged failures" in the success and surface messages says so.

The waiting state deserves a line as well. When start runs while surfaceAvailable is false, a debug message says that the preview surface is awaited. I put this in start and not in startIfReady, since the latter is called on each layout and would repeat it. When the surface arrives with a request pending, surfaceCreated says that it is trying the start, and if the surface goes away with the request still open, surfaceDestroyed warns about it. All three together tell which half of the condition is missing.

For success I want one information line that answers the usual questions about a wrong-looking picture: how long after the request the camera came up, the preview size, the facing, the orientation, the size of the view and whether an overlay is attached. Suppose the request is made at 1000 ms on the clock, the start completes at 1450 ms, the controller reports 640 by 480 and facing 0, and the view is 1080 by 1920 in portrait without an overlay. Today that leaves no message from this class. The new line reads "Camera started 450 ms after the request, preview size 640x480, facing 0, portrait, view 1080x1920, without overlay".

For the time I use SystemClock.elapsedRealtime and not the wall clock, as it does not jump when the device time is corrected. The figure deliberately includes the wait for the surface and any failed attempts, because that is the delay a user experiences. The preview size is printed as "unknown" when the controller returns null, so the message itself cannot turn a successful start into a crash. The success message is written after startRequested is cleared, so the state is already settled by then.

The extra reads of the preview size and the facing are the only new calls on the controller. Both getters should be plain accessors, though that still has to be checked in CameraController. I keep the two catch clauses separate, as they are now, and do not widen them: an unchecked exception such as a NullPointerException still propagates from onLayout and surfaceCreated as before. Swallowing more than today under the banner of diagnostics would make matters worse.

The comment in onLayout that calls the exceptions ignored becomes wrong, so it has to say that they are logged and that the request stays pending. Nothing changes in the signatures, in the order of the start itself or in what start throws. What an application notices is only the additional output under the tag CameraSourcePreview. No image content or personal data goes into it, only sizes, times and exception texts.

A test would need an Android environment with a readable log, for instance Robolectric, and a controller whose start can be made to throw. I would pin down that two layouts with the same IOException give one error with a throwable and one warning without, that a different exception afterwards gives a second error, and that a new call to start brings the full trace back. It should also check that an exception from a direct start still reaches the caller, and that a null preview size without an overlay logs "unknown".

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -23,6 +25,22 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+    private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * When start was last called with a controller, in SystemClock.elapsedRealtime time. Only used
+     * for log messages.
+     */
+    private long startRequestedAt;
+    /**
+     * Failures logged since that request. A failure that start passes on to its caller is not
+     * counted.
+     */
+    private int startFailures;
+    /**
+     * Text of the last logged failure, used to write the stack trace only once per cause.
+     */
+    private String lastStartFailure;
     private Context context;
     private SurfaceView surfaceView;
     /**
@@ -56,6 +74,13 @@
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
             startRequested = true;
+            // Each request gets its own timing and its own full report of the first failure.
+            startRequestedAt = SystemClock.elapsedRealtime();
+            startFailures = 0;
+            lastStartFailure = null;
+            if (!surfaceAvailable) {
+                Log.d(TAG, "Camera start requested, waiting for the preview surface");
+            }
             startIfReady();
         }
     }
@@ -99,7 +124,50 @@
                 overlay.clear();
             }
             startRequested = false;
-        }
+            logStarted();
+        }
+    }
+
+    /**
+     * Reports a successful start. The time runs from the request, so it includes waiting for the
+     * surface and any failed attempts in between.
+     */
+    private void logStarted() {
+        long waitMillis = SystemClock.elapsedRealtime() - startRequestedAt;
+        // Without an overlay nothing has checked the size yet, so it may still be null here.
+        Size size = cameraSource.getPreviewSize();
+        String sizeText = size != null ? size.getWidth() + "x" + size.getHeight() : "unknown";
+        String message = "Camera started " + waitMillis + " ms after the request"
+                + ", preview size " + sizeText
+                + ", facing " + cameraSource.getCameraFacing()
+                + (isPortrait() ? ", portrait" : ", landscape")
+                + ", view " + getWidth() + "x" + getHeight()
+                + (overlay != null ? ", with overlay" : ", without overlay");
+        if (startFailures > 0) {
+            message += ", logged failures before it: " + startFailures;
+        }
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Reports a failed start that no caller gets to see. The request stays pending and is tried
+     * again on later layouts, so the stack trace is written only when the failure differs from the
+     * previous one; a repeat gets a single line.
+     */
+    private void logStartFailure(String trigger, Exception e) {
+        startFailures++;
+        String failure = e.toString();
+        String message = "Camera start failed in " + trigger
+                + ", failure " + startFailures + " since the request";
+        if (failure.equals(lastStartFailure)) {
+            Log.w(TAG, message + ", same cause: " + failure);
+            return;
+        }
+        lastStartFailure = failure;
+        if (e instanceof SecurityException) {
+            message += ", camera access was refused";
+        }
+        Log.e(TAG, message, e);
     }
 
     @Override
@@ -149,10 +217,13 @@
         }
         try {
             // Layout is another point where the request and the surface may both be ready;
-            // exceptions from starting are ignored here.
+            // exceptions from starting are only logged here, and the request stays pending for the
+            // next layout.
             startIfReady();
         } catch (SecurityException se) {
+            logStartFailure("onLayout", se);
         } catch (IOException ioe) {
+            logStartFailure("onLayout", ioe);
         }
     }
 
@@ -170,10 +241,15 @@
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             // The surface now exists, so a start requested earlier can go ahead.
             surfaceAvailable = true;
+            if (startRequested) {
+                Log.d(TAG, "Preview surface created, trying the pending camera start");
+            }
             try {
                 CameraSourcePreview.this.startIfReady();
             } catch (SecurityException se) {
+                logStartFailure("surfaceCreated", se);
             } catch (IOException ioe) {
+                logStartFailure("surfaceCreated", ioe);
             }
         }
 
@@ -185,6 +261,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             surfaceAvailable = false;
+            if (startRequested) {
+                Log.w(TAG, "Preview surface destroyed with the camera start still pending"
+                        + ", logged failures so far: " + startFailures);
+            }
         }
     }
 }
